Several quick taps on the skip-back or skip-forward button should add up. Today each tap is worked out from the player's current position, so a tap that arrives before the previous seek has taken effect asks for the same target again and is lost.

Quick taps in one direction should move one interval each, within the chapter bounds, and the tapped button's label should show the total. After about a second without a tap, the label returns to the plain interval. A tap the other way or a metadata change starts afresh. Single taps and highlight mode must seek as they do now.

Both tap handlers compute their target in the same way. They take `mediaPlayerService.currentTime`, add or subtract the number parsed from the button's label times 1000, clamp the result to the chapters, and pass it to `userSeekRequest`. Nothing remembers that a request has just been sent, so the second tap of a quick pair depends entirely on whether `currentTime` has already moved.

It probably has not moved in many cases, because a seek in a streaming player takes time to land. Suppose `currentTime` is 65000 and the label reads "10". The first tap back asks for 55000. If the second tap arrives while `currentTime` is still 65000, it asks for 55000 again. The user tapped twice and moved ten seconds, and nothing on the button explains why.

The remedy is to treat quick taps in one direction as a run and to remember the target of the last tap. The first tap of a run starts from `currentTime`, as every tap does now, and each later one starts from `seekRunTarget`. With the same inputs the two taps ask for 55000 and then 45000, whether or not the player has caught up in between.

The label needs to change with it, since a user who taps four times wants to see how far that goes. This is where the present design gets in the way: the label is the only place the handlers read the interval from. If it showed "20" after two taps, the third tap would parse 20 and jump by twenty seconds. So the interval has to live in a field of its own, `intervalSeconds`, which `setSeekTime` fills, and the labels become output only.

I considered holding the request back until the taps stop and then sending one seek with the sum. That would mean fewer requests, but it would delay every single tap by the length of the wait, and a single tap is probably the commonest use. Sending a request on each tap keeps the response immediate, and a later request simply carries a target further along.

A run has to end, otherwise a tap a minute later would start from an old target. Each tap therefore restarts a delayed `Runnable` on the view, and after 1000 ms without a tap `resetSeekRun` clears the sum and restores the label. A seek that takes longer than that to land can still lose the next tap as it does today. A much longer window would instead make the view trust an old target after the position has changed by other means, such as a drag on a seek bar, and one second seems a fair balance.

Within that second playback also advances a little, so a continued run can differ slightly from what `currentTime` would give. If the player reaches 55800 before the second tap back, the present lines ask for 45800 and the new ones for 45000. I prefer the latter, because it matches the "20" on the label counted from where the run began.

A tap in the other direction is less obvious. Starting it from the remembered target looks natural, but without chapters the view does not bound the target at all. From 5000, two taps back give -5000 and then -15000, and a forward tap from there would ask for -5000, which is still before the start. Letting the opposite tap begin a new run from `currentTime` gives exactly the target it gets today, so I choose that and accept that a very fast reversal can still use a position that has not caught up.

The chapter bounds stay as they are, gathered into `clampToChapters`: going back, a target before the first chapter's start is raised to it, and going forward, the last chapter's end is the cap only when there is more than one chapter. What the run remembers is the clamped target, so further taps at the edge do not pile up beyond it. The label should not keep growing there either, so a tap that leaves the run's target where it was is not added to the sum.

Take a last chapter that starts at 300000 with a duration of 60000, an interval of 10, and a `currentTime` that stays at 345000 during three quick forward taps. The present lines ask for 355000 three times. The new ones ask for 355000, then 360000, then 360000 again, while the label shows 10, 20 and 20. The second tap really moves only five seconds but counts as a full interval, because the label adds up taps rather than measuring distance.

Highlight mode stays out of this. There the clamped value is discarded and `getPlusMinusTenSeekTime` turns a signed offset into the target. That method probably works from a position of its own, so handing it a growing sum could overshoot once the first seek has landed. Each tap in that mode keeps passing one interval, -10000 or 10000 for an interval of ten seconds, and any run left over from normal playback is ended first.

A metadata change has to end the run as well. It may belong to a different video, where the remembered target means nothing, or it may bring a new interval. Resetting first in the subscription means that the labels are back to normal before `onVideoMetadataPolling` and `updateSeekLogic` run. A periodic update in the middle of a run costs no more than today's behaviour for the next tap. `dispose` ends the run too, so that no delayed callback outlives the view's working life. `resetSeekRun` returns at once when there is no run, so neither path writes to the labels needlessly.

The generated view bindings refer to `ControlActionView` only as a type, and everything new here is private, so they are not affected. The layout does deserve a look, since a long run can put a three-digit number on a label that usually shows one or two digits.

Tests should hold `currentTime` at 65000 and check that two quick back taps request 55000 and 45000 with the label at "20", and that after the timeout the label reads "10" and the next tap uses `currentTime` again. They should also cover a reversal, the stop at the last chapter's end, a metadata change in mid-run, and highlight mode receiving a single interval on every tap. A single tap with and without chapters should be pinned to the targets it produces now.

@@ -2,11 +2,12 @@
  * A playback overlay with skip-back and skip-forward buttons, each labelled with a seek interval
  * in seconds. On initialize it subscribes to video metadata changes, and each change recomputes
  * the interval from the metadata's behaviour and shows or hides the two button containers. A tap
- * records analytics, reads the interval back from the button's label, and turns it into an
- * absolute target in milliseconds. That target is clamped to chapter bounds, or replaced by the
- * highlights module's value, and then sent to the media player as a user seek. inflateLayout must
- * run before initialize, which dereferences the buttons with !!, and dispose removes the
- * subscription and listeners.
+ * records analytics and turns the interval into an absolute target in milliseconds. That target is
+ * clamped to chapter bounds, or supplied by the highlights module, and then sent to the media
+ * player as a user seek. Outside highlight mode, quick taps in one direction form a run: each tap
+ * continues from the target of the one before, and the tapped button's label shows the run's
+ * total until the taps stop. inflateLayout must run before initialize, which dereferences the
+ * buttons with !!, and dispose removes the subscription and listeners and ends any run.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -44,6 +45,25 @@
     private var seekNextButton: ImageButton? = null
     private var seekPrevButton: ImageButton? = null
 
+    /**
+     * Seconds that one tap moves by. The labels cannot supply this, because during a run of taps
+     * they show the run's total.
+     */
+    private var intervalSeconds = SEEK_TIME_DEFAULT
+
+    /**
+     * Total of the current run of taps in seconds, negative when seeking back, 0 when there is no
+     * run.
+     */
+    private var seekRunSeconds = 0
+
+    /**
+     * Target in milliseconds of the run's latest tap, meaningful only while seekRunSeconds is not 0.
+     */
+    private var seekRunTarget = 0L
+
+    private val seekRunTimeout = Runnable { resetSeekRun() }
+
     private val videoMetadataService: VideoMetadataService = playbackScope.get(VideoMetadataService::class)
     private val chaptersService: ChaptersService = playbackScope.get(ChaptersService::class)
     private val modalVideoService: ModalVideoService = playbackScope.get(ModalVideoService::class)
@@ -85,6 +105,8 @@
         seeking = Event()
         // The subscription is keyed by this view so dispose can remove it with the same key.
         videoMetadataService.videoMetadataChange.subscribe(this) { videoDataModels ->
+            // The change may bring another video or interval, so a run must not continue across it.
+            resetSeekRun()
             onVideoMetadataPolling(videoDataModels)
             // For a non-24/7 stream this is the second updateSeekLogic call for the same change,
             // because onVideoMetadataPolling already made one.
@@ -101,6 +123,7 @@
         videoMetadataService.videoMetadataChange?.unsubscribe(this)
         seekPrevButton?.setOnClickListener(null)
         seekNextButton?.setOnClickListener(null)
+        resetSeekRun()
         seeking?.dispose()
         super.dispose()
     }
@@ -115,6 +138,17 @@
         }
     }
 
+    /**
+     * Ends the current run of taps, if there is one, and puts the plain interval back on the labels.
+     */
+    private fun resetSeekRun() {
+        if (seekRunSeconds == 0)
+            return
+        removeCallbacks(seekRunTimeout)
+        seekRunSeconds = 0
+        updateSeekLabels()
+    }
+
     private fun updateSeekLogic() {
         // Without metadata the interval is 0, which setSeekTime ignores, so the containers and
         // labels keep their current state.
@@ -135,6 +169,14 @@
             seekTime = (videoMetadataService.videoMetadata?.behaviour?.seekInterval?.toInt() ?: 0) / 1000
             setSeekTime(seekTime)
         }
+    }
+
+    private fun updateSeekLabels() {
+        // Only the button being tapped shows the run's total, the other one keeps the interval.
+        val nextSeconds = if (seekRunSeconds > 0) seekRunSeconds else intervalSeconds
+        val prevSeconds = if (seekRunSeconds < 0) -seekRunSeconds else intervalSeconds
+        seekNextText!!.text = nextSeconds.toString()
+        seekPrevText!!.text = prevSeconds.toString()
     }
 
     private fun setSeekTime(seekTime: Int) {
@@ -148,8 +190,8 @@
                 seekNextContainer!!.visibility = VISIBLE
                 seekPrevContainer!!.visibility = VISIBLE
             }
-            seekNextText!!.text = seekTime.toString()
-            seekPrevText!!.text = seekTime.toString()
+            intervalSeconds = seekTime
+            updateSeekLabels()
         }
     }
 
@@ -161,21 +203,7 @@
         )
         if (!mediaPlayerService!!.safeToDraw)
             return
-        // The label text supplies the interval: currentTime 65000 with label "10" gives 65000 -
-        // 10000 = 55000 ms.
-        var seektime = mediaPlayerService!!.currentTime - seekPrevText!!.text.toString().toLong() * 1000
-        if (chaptersService!!.hasChapters) {
-            val firstChapterStartTime = chaptersService!!.chapters.first().relativeTimeCodeIn
-            // A target before the first chapter's start is raised to that start.
-            if (seektime < firstChapterStartTime) {
-                seektime = firstChapterStartTime
-            }
-        }
-        if (isHighlightMode)
-            // In highlight mode the chapter-clamped value is discarded, and the module receives a
-            // signed offset instead, here -10000 for a "10" label.
-            seektime = highlightsModule.getPlusMinusTenSeekTime(- seekPrevText!!.text.toString().toLong() * 1000)
-        mediaPlayerService!!.userSeekRequest(seektime)
+        seekBy(-intervalSeconds)
     }
 
     private fun onSeekNextTouched(v: View) {
@@ -184,28 +212,69 @@
         )
         if (!mediaPlayerService!!.safeToDraw)
             return
-        var seektime = mediaPlayerService!!.currentTime + seekNextText!!.text.toString().toLong() * 1000
+        seekBy(intervalSeconds)
+    }
+
+    /**
+     * Handles one tap worth the given signed number of seconds, as part of a run when the previous
+     * tap went the same way and is recent enough.
+     */
+    private fun seekBy(seconds: Int) {
+        val offset = seconds * 1000L
+        if (isHighlightMode) {
+            // The module turns a signed offset into the target itself, so every tap stands alone.
+            resetSeekRun()
+            mediaPlayerService!!.userSeekRequest(highlightsModule.getPlusMinusTenSeekTime(offset))
+            return
+        }
+
+        // A tap the other way starts a new run from the player's own position.
+        if ((seekRunSeconds > 0) != (seconds > 0))
+            resetSeekRun()
+
+        val startsRun = seekRunSeconds == 0
+        // currentTime may not reflect the previous tap's seek yet, so a run continues from its own
+        // target: two quick -10 taps at 65000 give 55000 and then 45000.
+        val unclamped = if (startsRun) mediaPlayerService!!.currentTime + offset else seekRunTarget + offset
+        val target = clampToChapters(unclamped, seconds > 0)
+        // A further tap that is held at a chapter bound does not add to the total.
+        if (startsRun || target != seekRunTarget) {
+            seekRunSeconds += seconds
+        }
+        seekRunTarget = target
+        updateSeekLabels()
+        removeCallbacks(seekRunTimeout)
+        postDelayed(seekRunTimeout, SEEK_RUN_TIMEOUT_MS)
+        mediaPlayerService!!.userSeekRequest(target)
+    }
+
+    private fun clampToChapters(target: Long, forward: Boolean): Long {
+        if (!chaptersService!!.hasChapters)
+            return target
+        if (!forward) {
+            // A target before the first chapter's start is raised to that start.
+            return maxOf(target, chaptersService!!.chapters.first().relativeTimeCodeIn)
+        }
         // The forward clamp applies only when there are at least two chapters.
-        if (chaptersService!!.hasChapters && chaptersService!!.chapters.size > 1) {
-            val lastChapter = chaptersService!!.chapters.last()
-            // The end is start plus duration, so a last chapter starting at 300000 with duration
-            // 60000 caps seeks at 360000.
-            val lastChapterEndTime = lastChapter.relativeTimeCodeIn + lastChapter.duration
-            if (seektime > lastChapterEndTime) {
-                seektime = lastChapterEndTime
-            }
-        }
-        if (isHighlightMode)
-            seektime = highlightsModule.getPlusMinusTenSeekTime(seekNextText!!.text.toString().toLong() * 1000)
-        mediaPlayerService!!.userSeekRequest(seektime)
+        if (chaptersService!!.chapters.size <= 1)
+            return target
+        val lastChapter = chaptersService!!.chapters.last()
+        // The end is start plus duration, so a last chapter starting at 300000 with duration
+        // 60000 caps seeks at 360000.
+        return minOf(target, lastChapter.relativeTimeCodeIn + lastChapter.duration)
     }
 
     companion object {
 
         /**
-         * In seconds, since setSeekTime shows it directly as label text.
+         * In seconds, the unit that setSeekTime takes and the labels show.
          */
         private const val SEEK_TIME_DEFAULT = 10
+
+        /**
+         * Milliseconds without a tap after which a run of taps ends.
+         */
+        private const val SEEK_RUN_TIMEOUT_MS = 1000L
     }
 
 
